In the post comment list, a comment that carries more than nine images or videos shows no thumbnails at all. The whole grid stays hidden and nothing tells the reader that media exists, so the comments with the most media look like plain text. Such a comment should show its first nine items in the usual grid, and its text should end with a muted notice giving the total number of items and how many are shown. Comments with nine or fewer items, or with none, must look and behave exactly as they do today.

The problem sits at the end of getView. The method hides all three rows and all nine cells, returns early when there is no media, and then enters a switch on the media count. The switch has cases for 9 down to 1, and its default branch returns the row at once. A list of ten or more therefore leaves with every row and cell still set to GONE, although nine perfectly good slots are available.

The comment on that default branch gives the reason: only nine slots exist. That explains why a tenth item cannot be drawn, but not why the first nine are dropped with it. The reader gets no sign either, because the text is built from the user and the content alone and never learns how much media there is. So I need two things: fill the slots that exist, and say that there is more.

The smallest repair is to switch on the count capped at nine. It would work, but it leaves the limit spread over the case labels and the slot numbers, plus a default branch that could never be reached. The notice needs the same limit, so I would be adding yet another copy of the number nine. I would rather have one place that describes the grid and let everything else take its size from there.

What makes that attractive is how regular the switch is. Each case binds one index to an image view and a video marker, shows the cell and shows the image. The only irregular parts are row 3 appearing in case 7, row 2 in case 4, and slot 0 being handled after the switch together with row 1. All of that follows from the slot index: with three cells per row, slot i belongs to row i / 3. Tables of view ids in slot order plus a single loop express the same thing without fall-through.

I keep the ids in four constant tables for rows, cells, images and video markers, with entry i of the last three describing slot i. The length of the cell table then is the capacity, used both for capping the loop and for deciding on the notice. The hiding step can walk the row and cell tables too, which makes the twelve local view variables unnecessary.

The loop runs from the last shown slot down to slot 0. Going upward would read a little more naturally, but the switch binds the highest index first and finishes with index 0, and binding is probably also where the image request starts. Keeping the direction means the images of a comment with nine or fewer items are asked for in the same order as now, so that part of the behaviour is not in question.

Take a comment with five items. Today the switch enters at case 5, binds indexes 4, 3, 2 and 1, shows row 2 while passing case 4, and then binds index 0 and shows row 1. With the loop, the capped count is 5 and i goes 4, 3, 2, 1, 0. Slots 4 and 3 divide to row index 1, the second row, and slots 2, 1 and 0 divide to row index 0, the first. Row 3 is never touched and stays hidden, so the result is identical.

Now take a comment by "abc" with text "hi" and twelve items. Today the text is "abc：hi" and the default branch returns with an empty-looking row. Afterwards the count is capped to 9, slots 8 through 0 are bound, and all three rows are visible. The text becomes "abc：hi（共12个图片/视频，显示前9个）", with the name link still covering the first three characters and the notice starting at offset 6.

For the notice I considered drawing a counter over the ninth thumbnail. That depends on how the ninth cell lays out its children, which would have to be checked in the layout, and it would need a view created in code or a new layout element. The comment text is already assembled here as a spannable string, so a suffix fits with what the file does and needs no new resource. I colour it grey so that it does not read as something the comment's author wrote, and it deliberately does not look like the name link.

The text builder needs the count, so it takes it as a third argument. It is private, so its signature can change freely. In getView I work the count out once, treating a missing list as zero, and use it for the text, the early return and the cap. The early return keeps its meaning: a null list and an empty list both give zero and leave with the grid hidden, just as they do now.

The boundary deserves care. At exactly nine items the notice must not appear, since nothing is held back, so the condition is strictly greater than the number of cells. At ten it appears and reads ten in total with nine shown. The grey span is only set when there is a notice, because an exclusive span of zero length is pointless and Android rejects or complains about it. For all shorter lists the string and its single name span come out as before.

A null entry inside the list is another case to preserve. The bind step probably leaves the views alone for such an entry, while the switch shows the cell and the image regardless. The loop also makes both visible whatever binding does, so a gap in the list still occupies its slot. I do not want to change that quietly here, and the notice counts entries in the list, not entries that can be loaded.

Items past the ninth get no cell of their own. According to the class comment, tapping a thumbnail opens the viewer at that index, and the viewer probably receives the comment's complete list, so the remaining items should be reachable by moving on from there. That still has to be confirmed on a device. The other thing to check is whether the text view limits its number of lines, because a very long comment could then cut off the notice at its end.

Tests should pin the visible cells and rows for counts of 0, 1, 3, 4, 6, 7, 9, 10 and 12, which covers each row boundary and both sides of the limit. For ten and twelve they should check the exact text and that the grey span covers only the notice. For nine they should check that the text ends with the comment's own content. One case with a null author name and more than nine items is also worthwhile, as the text then starts with the colon and the notice offset must still be right.

@@ -1,8 +1,9 @@
 /*
  * Turns a post's comments into rows for a ListLinearLayout. Each row shows the author's name as a
- * clickable link in front of the text, plus a grid of up to nine media thumbnails. getView builds
- * the text through buildCommentText, hides every grid cell, then reveals and binds as many cells
- * as the comment has media using bindMediaItem. Tapping a name opens that user's detail screen;
+ * clickable link in front of the text, plus a grid of up to nine media thumbnails. A comment with
+ * more media shows its first nine and says so after the text. getView builds the text through
+ * buildCommentText, hides every grid cell, then reveals and binds one cell per media entry, up to
+ * the nine there are, using bindMediaItem. Tapping a name opens that user's detail screen;
  * tapping a thumbnail stamps the comment author onto each media item and opens the media viewer at
  * that index. The post passed in supplies the comment list.
  */
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,32 @@
 import com.soldaren.wallpaper.view.ListLinearLayout;
 
 public class PostCommentAdaper extends ListLinearLayout.ListLinearLayoutAdapter<CommentData> {
+    private static final int MEDIA_PER_ROW = 3;
+
+    /**
+     * View ids of the media grid in display order. Slot i uses entry i of the cell, image and video
+     * marker tables and sits in row i / MEDIA_PER_ROW. The number of cells is the most media one
+     * comment can show.
+     */
+    private static final int[] MEDIA_ROW_IDS = {
+            R.id.media_row1_ll, R.id.media_row2_ll, R.id.media_row3_ll
+    };
+    private static final int[] MEDIA_CELL_IDS = {
+            R.id.img1_fl, R.id.img2_fl, R.id.img3_fl,
+            R.id.img4_fl, R.id.img5_fl, R.id.img6_fl,
+            R.id.img7_fl, R.id.img8_fl, R.id.img9_fl
+    };
+    private static final int[] MEDIA_IMAGE_IDS = {
+            R.id.media1_iv, R.id.media2_iv, R.id.media3_iv,
+            R.id.media4_iv, R.id.media5_iv, R.id.media6_iv,
+            R.id.media7_iv, R.id.media8_iv, R.id.media9_iv
+    };
+    private static final int[] MEDIA_VIDEO_IDS = {
+            R.id.img1_video_iv, R.id.img2_video_iv, R.id.img3_video_iv,
+            R.id.img4_video_iv, R.id.img5_video_iv, R.id.img6_video_iv,
+            R.id.img7_video_iv, R.id.img8_video_iv, R.id.img9_video_iv
+    };
+
     /**
      * Kept so bindMediaItem can require a post; its comments are handed to the superclass as the
      * row data.
@@ -60,96 +88,40 @@
         }
 
         TextView contentTv = root.findViewById(R.id.content_tv);
-        contentTv.setText(buildCommentText(item.getUser(), item.getText()));
+        // Counted once here because both the text and the grid depend on it.
+        int mediaCount = item.getMedia() == null ? 0 : item.getMedia().size();
+        contentTv.setText(buildCommentText(item.getUser(), item.getText(), mediaCount));
         // A TextView without a movement method does not pass touches to ClickableSpan, so the name
         // link would not respond.
         contentTv.setMovementMethod(ClickSpanTextView.LocalLinkMovementMethod.getInstance());
 
-        View row1 = root.findViewById(R.id.media_row1_ll);
-        View row2 = root.findViewById(R.id.media_row2_ll);
-        View row3 = root.findViewById(R.id.media_row3_ll);
         // Every row and cell starts hidden so that only those reached by the media count become
         // visible.
-        row1.setVisibility(View.GONE);
-        row2.setVisibility(View.GONE);
-        row3.setVisibility(View.GONE);
-
-        View flImg1 = root.findViewById(R.id.img1_fl);
-        flImg1.setVisibility(View.GONE);
-        View flImg2 = root.findViewById(R.id.img2_fl);
-        flImg2.setVisibility(View.GONE);
-        View flImg3 = root.findViewById(R.id.img3_fl);
-        flImg3.setVisibility(View.GONE);
-        View flImg4 = root.findViewById(R.id.img4_fl);
-        flImg4.setVisibility(View.GONE);
-        View flImg5 = root.findViewById(R.id.img5_fl);
-        flImg5.setVisibility(View.GONE);
-        View flImg6 = root.findViewById(R.id.img6_fl);
-        flImg6.setVisibility(View.GONE);
-        View flImg7 = root.findViewById(R.id.img7_fl);
-        flImg7.setVisibility(View.GONE);
-        View flImg8 = root.findViewById(R.id.img8_fl);
-        flImg8.setVisibility(View.GONE);
-        View flImg9 = root.findViewById(R.id.img9_fl);
-        flImg9.setVisibility(View.GONE);
-
-        if (item.getMedia() == null || item.getMedia().size() == 0) {
+        for (int rowId : MEDIA_ROW_IDS) {
+            root.findViewById(rowId).setVisibility(View.GONE);
+        }
+        for (int cellId : MEDIA_CELL_IDS) {
+            root.findViewById(cellId).setVisibility(View.GONE);
+        }
+
+        if (mediaCount == 0) {
             return root;
         }
 
-        // The cases fall through. Entering at the media count binds that slot and every lower slot
-        // down to index 1, showing row 3 at seven or more items and row 2 at four or more.
-        // Example: five items bind indexes 4, 3, 2 and 1, then slot 0 after the switch, so row 1
-        // shows three cells and row 2 shows two.
-        switch (item.getMedia().size()) {
-            case 9:
-                bindMediaItem(item, 8, root.findViewById(R.id.media9_iv), root.findViewById(R.id.img9_video_iv));
-                flImg9.setVisibility(View.VISIBLE);
-                root.findViewById(R.id.media9_iv).setVisibility(View.VISIBLE);
-            case 8:
-                bindMediaItem(item, 7, root.findViewById(R.id.media8_iv), root.findViewById(R.id.img8_video_iv));
-                flImg8.setVisibility(View.VISIBLE);
-                root.findViewById(R.id.media8_iv).setVisibility(View.VISIBLE);
-            case 7:
-                bindMediaItem(item, 6, root.findViewById(R.id.media7_iv), root.findViewById(R.id.img7_video_iv));
-                flImg7.setVisibility(View.VISIBLE);
-                root.findViewById(R.id.media7_iv).setVisibility(View.VISIBLE);
-                row3.setVisibility(View.VISIBLE);
-            case 6:
-                bindMediaItem(item, 5, root.findViewById(R.id.media6_iv), root.findViewById(R.id.img6_video_iv));
-                flImg6.setVisibility(View.VISIBLE);
-                root.findViewById(R.id.media6_iv).setVisibility(View.VISIBLE);
-            case 5:
-                bindMediaItem(item, 4, root.findViewById(R.id.media5_iv), root.findViewById(R.id.img5_video_iv));
-                flImg5.setVisibility(View.VISIBLE);
-                root.findViewById(R.id.media5_iv).setVisibility(View.VISIBLE);
-            case 4:
-                bindMediaItem(item, 3, root.findViewById(R.id.media4_iv), root.findViewById(R.id.img4_video_iv));
-                flImg4.setVisibility(View.VISIBLE);
-                root.findViewById(R.id.media4_iv).setVisibility(View.VISIBLE);
-                row2.setVisibility(View.VISIBLE);
-            case 3:
-                bindMediaItem(item, 2, root.findViewById(R.id.media3_iv), root.findViewById(R.id.img3_video_iv));
-                flImg3.setVisibility(View.VISIBLE);
-                root.findViewById(R.id.media3_iv).setVisibility(View.VISIBLE);
-            case 2:
-                bindMediaItem(item, 1, root.findViewById(R.id.media2_iv),  root.findViewById(R.id.img2_video_iv));
-                flImg2.setVisibility(View.VISIBLE);
-                root.findViewById(R.id.media2_iv).setVisibility(View.VISIBLE);
-                break;
-            // A single item skips straight to slot 0 below.
-            case 1:
-                break;
-            // More than nine items return with the whole grid still hidden, since only nine slots
-            // exist.
-            default:
-                return root;
-        }
-        // Slot 0 and row 1 are shown for every count from 1 to 9.
-        bindMediaItem(item, 0, root.findViewById(R.id.media1_iv), root.findViewById(R.id.img1_video_iv));
-        flImg1.setVisibility(View.VISIBLE);
-        root.findViewById(R.id.media1_iv).setVisibility(View.VISIBLE);
-        row1.setVisibility(View.VISIBLE);
+        // Media beyond the last cell is not drawn; buildCommentText mentions it in the text.
+        int shownCount = Math.min(mediaCount, MEDIA_CELL_IDS.length);
+        // Slots are bound from the last shown one down to slot 0, and each slot also reveals the
+        // row it sits in.
+        // Example: five items bind indexes 4, 3, 2, 1 and 0, so row 1 shows three cells and row 2
+        // shows two.
+        for (int i = shownCount - 1; i >= 0; i--) {
+            ImageView media = root.findViewById(MEDIA_IMAGE_IDS[i]);
+            ImageView video = root.findViewById(MEDIA_VIDEO_IDS[i]);
+            bindMediaItem(item, i, media, video);
+            media.setVisibility(View.VISIBLE);
+            root.findViewById(MEDIA_CELL_IDS[i]).setVisibility(View.VISIBLE);
+            root.findViewById(MEDIA_ROW_IDS[i / MEDIA_PER_ROW]).setVisibility(View.VISIBLE);
+        }
 
         return root;
     }
@@ -190,9 +162,10 @@
     /**
      * Example: name "abc" and text "hi" give "abc：hi" with the span over the three name
      * characters; a null name leaves a zero-length span and the text starts with the full-width
-     * colon.
-     */
-    private CharSequence buildCommentText(UserData user, String content) {
+     * colon. When mediaCount exceeds the number of grid cells, a grey notice with the total and the
+     * shown number follows the text; twelve items add "（共12个图片/视频，显示前9个）".
+     */
+    private CharSequence buildCommentText(UserData user, String content, int mediaCount) {
         String nickName = "";
         if (user != null && user.getName() != null) {
             nickName = user.getName();
@@ -203,11 +176,19 @@
         }
 
         String text = nickName + "：" + content;
-        SpannableString commentStr = new SpannableString(text);
+        String notice = "";
+        if (mediaCount > MEDIA_CELL_IDS.length) {
+            notice = "（共" + mediaCount + "个图片/视频，显示前" + MEDIA_CELL_IDS.length + "个）";
+        }
+        SpannableString commentStr = new SpannableString(text + notice);
         UserNameSpan nameSpan = new UserNameSpan(user);
         // SPAN_INCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted right after the
         // name.
         commentStr.setSpan(nameSpan, 0, nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The grey color sets the notice apart from what the comment's author wrote.
+        if (notice.length() > 0) {
+            commentStr.setSpan(new ForegroundColorSpan(Color.GRAY), text.length(), commentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return commentStr;
     }
